The audio-frame adapter receives playback audio from the core engine, both per remote user and as the final mix, and throws all of it away. Code that wants to record, meter or analyse what a participant hears therefore gets nothing. Make it possible to receive the playback frames of chosen remote users, and separately the mixed playback frames, each switched on and off independently. Nobody should pay for copying frames they did not ask for. The existing listener, its getter and the frames it receives today must behave exactly as before.

The core engine hands this adapter playback audio through two callbacks: onPlayAudioFrame, which carries a frame and a userId, and onMixedPlayAudioFrame, which carries a frame only. Both bodies hold nothing but a "do nothing" comment, and the class comment says outright that per-user and mixed play frames are dropped. The audio reaches this class and ends here, so the gap is in the adapter and this is the natural place to close it.

The obvious idea is to forward both to the listener stored by setListener. I decide against that. Whether the public BRTCListener.BRTCAudioFrameListener has methods for playback frames would have to be checked, and adding some would probably break every application that implements it. Even if they existed, an application that set a listener for captured audio would suddenly start receiving playback too, along with the cost of copying it. Playback needs its own opt-in, so I define small listener types inside the adapter and leave the public one alone.

I split playback into two types and not one with two methods, because the two streams serve different needs. A recorder of the whole call wants only the mix, while a level meter for one speaker wants only that user. With a single combined listener, someone interested in the mix would still cause every remote user's frame to be copied and delivered, just to be ignored. Each type has one method, so a caller can pass a lambda if the project's language level allows it.

For the per-user stream I key listeners by userId instead of having one listener that sees everybody. In a room with many remote users the callback probably fires for each of them many times a second, and each forwarded frame is copied into a new BRTCDef.BRTCAudioFrame. Looking up the user first means the copy happens only for people somebody asked about. The price is that a caller who wants everyone must register each user as they join, which I accept because it keeps the cost visible where it is chosen.

Take a frame arriving for userId "u1" while a listener is registered for "u1" only. Today onPlayAudioFrame returns without doing anything. With the new body the lookup finds the listener, the frame is converted, and the listener gets the copy together with "u1". A frame for "u2" finds no entry, so nothing is converted and the result is the same as today. After "u1" is set to null its entry is gone, and its next frame is dropped as well.

Registration probably happens on an application thread while the engine calls in from an audio thread. The per-user listeners therefore live in a ConcurrentHashMap, and the mixed listener sits in a volatile field that is read once into a local, so clearing it between the check and the call cannot make that call fail. One consequence remains: a callback already in progress may still deliver one last frame just after a listener is cleared. I consider that normal for this kind of interface.

ConcurrentHashMap rejects null keys, and that matters on the callback side. If the engine ever reports a play frame without a userId, a bare get would throw on its audio thread, where today the frame is quietly ignored. I check for null before the lookup so such a frame is still dropped. Registering with a null userId, on the other hand, throws at once in the caller's own code, and that is where such a mistake should show up.

getListener must keep meaning what it means now. The engine wrapper asks whether it returns non-null, together with having custom audio, before taking a branch, so a playback registration must not make it look as if the ordinary listener were set. The new state is kept entirely apart, and setListener and getListener stay as they are. The reverse also holds: setListener(null) does not clear playback listeners, and an entry stays after a user leaves until someone clears it. I say so in the comment on the setter. The wrapper still has to expose these setters to applications, and whether the engine needs a switch before it emits play frames has to be checked there.

The class comment becomes false once playback can be forwarded, so it has to describe the new rule. Tests should pin down that without playback listeners both callbacks deliver nothing, that a listener for one user never sees another user's frames, that a null userId is ignored, and that the mixed and per-user registrations do not affect each other. One more should confirm that getListener still returns null when only playback listeners are set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the core engine's audio-frame callbacks to the public BRTCListener.BRTCAudioFrameListener
  * set through setListener. Captured, locally processed and custom-rendering frames are each copied
- * into a new BRTCDef.BRTCAudioFrame and forwarded. Per-user play frames and mixed play frames are
- * dropped. With no listener set, each forwarding callback returns without converting the frame.
+ * into a new BRTCDef.BRTCAudioFrame and forwarded. Play frames do not go to that listener: frames of
+ * a single user go to the PlayAudioFrameListener registered for that user, and mixed frames go to the
+ * MixedPlayAudioFrameListener. With no matching listener set, each callback returns without
+ * converting the frame.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -11,9 +13,26 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreAudioFrame;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreAudioFrameCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BRTCAudioFrameListener implements BRTCCoreAudioFrameCallback {
 
+    /** Receives the play frames of one remote user. */
+    public interface PlayAudioFrameListener {
+        void onPlayAudioFrame(BRTCDef.BRTCAudioFrame frame, String userId);
+    }
+
+    /** Receives the play frames after all remote users have been mixed. */
+    public interface MixedPlayAudioFrameListener {
+        void onMixedPlayAudioFrame(BRTCDef.BRTCAudioFrame frame);
+    }
+
     private BRTCListener.BRTCAudioFrameListener listener;
+
+    // Keyed by user id. May be changed while the core engine is delivering frames.
+    private final Map<String, PlayAudioFrameListener> playListeners = new ConcurrentHashMap<>();
+    private volatile MixedPlayAudioFrameListener mixedPlayListener;
 
     public void setListener(BRTCListener.BRTCAudioFrameListener listener) {
         this.listener = listener;
@@ -21,6 +40,24 @@
 
     public BRTCListener.BRTCAudioFrameListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener for the play frames of the given user, replacing any earlier one. Null
+     * removes it. It stays registered until then, even if the user leaves or setListener(null) is
+     * called.
+     */
+    public void setPlayAudioFrameListener(String userId, PlayAudioFrameListener playListener) {
+        if (playListener == null) {
+            playListeners.remove(userId);
+        } else {
+            playListeners.put(userId, playListener);
+        }
+    }
+
+    /** Sets the listener for mixed play frames. Null removes it. */
+    public void setMixedPlayAudioFrameListener(MixedPlayAudioFrameListener mixedPlayListener) {
+        this.mixedPlayListener = mixedPlayListener;
     }
 
     @Override
@@ -43,12 +80,19 @@
 
     @Override
     public void onPlayAudioFrame(BRTCCoreAudioFrame audioFrame, String userId) {
-        // do nothing
+        // ConcurrentHashMap does not accept a null key, so a frame without a user is dropped here.
+        PlayAudioFrameListener playListener = userId == null ? null : playListeners.get(userId);
+        if (playListener != null) {
+            playListener.onPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame), userId);
+        }
     }
 
     @Override
     public void onMixedPlayAudioFrame(BRTCCoreAudioFrame audioFrame) {
-        // do nothing
+        MixedPlayAudioFrameListener mixedPlayListener = this.mixedPlayListener;
+        if (mixedPlayListener != null) {
+            mixedPlayListener.onMixedPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame));
+        }
     }
 
     @Override
